The disk cache tests only check LRU eviction for keys that are each written once, and across a reopen they only check that a removal is kept. Two things that matter for a cache that rewrites the same clip URL are untested. Writing a key a second time should replace its stored size and count as a fresh use, not add to the total. A read recorded before the cache is reopened should still decide which entry goes first afterwards. Please add cases that pin both, and check more closely which files survive a cleanUp.

The existing DiskLruCache test opens a cache with a 10-byte limit and writes three 4-byte entries, "ns-a_mp4", "ns-b_mp4" and "ns-c_mp4". It reads a and calls cleanUp. It then asserts that b is gone from the cache and from disk, opens a second instance on the same folder, and checks that a and c are there and b is not. So it fixes plain LRU order for distinct keys and shows that a removal is kept across a reopen.

Two parts of the cache's job fall outside that test. The first is a key written twice. In practice the player rewrites an entry for the same URL, and the cache has to account for that correctly. The second copy of a's value must replace the first in the size total. If it were added on top, the cache would believe it holds more than it does and would evict entries it has room for. The rewrite should also count as a use, just as a read does, so a freshly rewritten clip is not the first thing thrown out.

The second gap is the journal. The existing reopen check only shows that a removal survives. It says nothing about whether the access order survives, and access order is what the next cleanUp depends on. If reads were lost on reopen, the new instance would fall back to write order and drop the wrong entry.

I want one shared way to write a value under a key, because the new cases write many entries. The existing loop opens an editor, writes through newOutputStream(0) in a try-with-resources, and commits. I move exactly that into a small private static helper that takes the cache, the key and the bytes, and I make the loop call it with new byte[4]. The existing test behaves as before: same keys, same sizes, same calls, in the same order. The helper declares throws Exception, which matches the test methods.

While I am in the existing test I also sharpen it. After cleanUp it asserts only that b is gone from the cache and from disk. I add that ns/a.0.mp4 and ns/c.0.mp4 are still files, so a cleanUp that deleted too much would fail there. At the end, the reopened instance holds a and c, which is 8 bytes against a limit of 10. Calling cleanUp on it should drop nothing, and I assert both files are still on disk. That pins the size total the new instance rebuilt from the journal: 8 bytes, not 12.

The rewrite case goes like this. With a limit of 10 I write a as {1, 1, 1, 1}, then b as four zero bytes, then a again as {2, 2, 2, 2}, and call cleanUp. If the total is replaced, it is 4 + 4 = 8 and nothing is dropped. If the old size is kept and the new one added, the total is 12 and cleanUp evicts something. So the case asserts that both files still exist and that ns/a.0.mp4 now holds {2, 2, 2, 2}, which also shows the second commit replaced the file's content. Then I write c, which brings the real total to 12, and call cleanUp again. The rewrite of a came after b was written, so b should be the oldest and be dropped. Afterwards b is gone from disk and from get, and a and c are still there.

One detail here matters. Checking the middle state with cache.get would itself count as a use. Reading a and then b would make b the most recent and spoil the later eviction check. So in the middle I check only File.isFile and the bytes on disk, which do not touch the cache's order. I use get only at the end, after the eviction has happened. The existing test's comments already describe get as making an entry the most recently used, so I do not rely on anything new there. That the edit itself also refreshes a key is what the case is meant to pin. It is probably how the cache already behaves, since an editor looks the entry up the same way a read does.

The reopen case writes a and b at 4 bytes each and reads a. It then calls cleanUp on the first instance. With 8 bytes nothing is dropped, but the existing test shows that a cleanUp followed by a new instance on the same folder sees the earlier state. So I follow that same sequence rather than assume that a plain get flushes the journal by itself. The files of a and b are asserted present. A second instance is opened, c is written through it, and cleanUp runs. If the read of a was kept, the order in the new instance is b, a, c, and b is dropped. If the journal only kept write order, a would be oldest and would go instead. The case asserts that b's file is gone and get returns null for b, and that a and c are still returned.

Taking the reopen case with its values: under the present tests nothing would notice if the journal dropped read lines. The only reopen check there reads a and c after b had already been removed by the first instance, so access order never matters after the reopen. With the new case, a journal that lost the read of a would show a's file deleted and b's file present, and the assertFalse on ns/b.0.mp4 would fail. The rewrite case is similar. A cache that double-counted a would hold 12 bytes after the third write, and its first cleanUp would delete b or a, which the isFile checks catch at once.

I looked at the other ways to cover these behaviours and kept to the cache itself. The DiskCache static calls could exercise a rewrite through putStream. But they go through a shared application cache with an unknown limit and files from earlier runs, which is why the first test builds its URL from nanoTime. Eviction cannot be checked reliably there. The DiskLruCache tests use a fresh temporary folder and a small explicit limit, so every byte count in the comments follows from the values written. I also stay with the calls the file already makes: open, edit, newOutputStream, commit, get and cleanUp. I do not reach for other editor or cache methods whose exact behaviour in this implementation I would first have to check.

The class comment lists what the tests fix, ending with eviction following least recent use and surviving reopening. I extend it to say that a rewritten key replaces its size and counts as a use, and that reads kept in the journal still decide eviction after a reopen. That way the summary keeps matching what the file checks. No existing assertion is dropped or loosened, and none of the DiskCache or DownloadTask tests change.

@@ -1,8 +1,10 @@
 /*
  * Tests the disk cache at two levels. DiskCache's static calls and a DownloadTask run through
  * TaskExecutor against a local server are tested first, then DiskLruCache directly in a temporary
- * folder. Together they fix the file layout a key maps to, how HTTP statuses become errors, and
- * that eviction follows least recent use and survives reopening.
+ * folder. Together they fix the file layout a key maps to, how HTTP statuses become errors, that
+ * eviction follows least recent use and survives reopening, that rewriting a key replaces its
+ * size and counts as a use, and that reads kept in the journal still decide eviction after a
+ * reopen.
  */
 package jp.obnotia.vamp.player.broadcast;
 
@@ -111,11 +113,7 @@
         // 10, so cleanUp must drop one.
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
         for (String key : new String[]{"ns-a_mp4", "ns-b_mp4", "ns-c_mp4"}) {
-            DiskLruCache.Editor editor = cache.edit(key);
-            try (OutputStream out = editor.newOutputStream(0)) {
-                out.write(new byte[4]);
-            }
-            editor.commit();
+            write(cache, key, new byte[4]);
         }
         assertTrue(new File(dir, "ns/a.0.mp4").isFile());
         // Reading a makes it the most recently used, which leaves b, written second, as the
@@ -125,6 +123,8 @@
         cache.cleanUp();
         assertNull(cache.get("ns-b_mp4"));
         assertFalse(new File(dir, "ns/b.0.mp4").exists());
+        assertTrue(new File(dir, "ns/a.0.mp4").isFile());
+        assertTrue(new File(dir, "ns/c.0.mp4").isFile());
 
         // A new instance on the same folder rebuilds its state from the journal and keeps the
         // removal of b.
@@ -132,5 +132,67 @@
         assertNotNull(reopened.get("ns-a_mp4"));
         assertNotNull(reopened.get("ns-c_mp4"));
         assertNull(reopened.get("ns-b_mp4"));
+        // The rebuilt total is 8 bytes, within the limit of 10, so cleanUp on the new instance
+        // keeps both files.
+        reopened.cleanUp();
+        assertTrue(new File(dir, "ns/a.0.mp4").isFile());
+        assertTrue(new File(dir, "ns/c.0.mp4").isFile());
+    }
+
+    @Test
+    public void rewritingAKeyReplacesItsSizeAndCountsAsAUse() throws Exception {
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        write(cache, "ns-a_mp4", new byte[]{1, 1, 1, 1});
+        write(cache, "ns-b_mp4", new byte[4]);
+        // The second value of a replaces the first, so the cache holds 8 bytes, not 12, and
+        // cleanUp has nothing to drop.
+        write(cache, "ns-a_mp4", new byte[]{2, 2, 2, 2});
+        cache.cleanUp();
+        // Files are checked instead of get, since a get would itself change the order of use.
+        assertTrue(new File(dir, "ns/a.0.mp4").isFile());
+        assertTrue(new File(dir, "ns/b.0.mp4").isFile());
+        assertArrayEquals(new byte[]{2, 2, 2, 2},
+                Files.readAllBytes(new File(dir, "ns/a.0.mp4").toPath()));
+
+        // a was rewritten after b was written, so b is the oldest once c brings the total to 12.
+        write(cache, "ns-c_mp4", new byte[4]);
+        cache.cleanUp();
+        assertFalse(new File(dir, "ns/b.0.mp4").exists());
+        assertNull(cache.get("ns-b_mp4"));
+        assertNotNull(cache.get("ns-a_mp4"));
+        assertNotNull(cache.get("ns-c_mp4"));
+    }
+
+    @Test
+    public void readsRecordedBeforeReopenStillDecideEviction() throws Exception {
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        write(cache, "ns-a_mp4", new byte[4]);
+        write(cache, "ns-b_mp4", new byte[4]);
+        // Reading a after b was written leaves b as the oldest. 8 bytes fit, so cleanUp drops
+        // nothing, and as in the test above a new instance then sees this state.
+        assertNotNull(cache.get("ns-a_mp4"));
+        cache.cleanUp();
+        assertTrue(new File(dir, "ns/a.0.mp4").isFile());
+        assertTrue(new File(dir, "ns/b.0.mp4").isFile());
+
+        // If the read were lost, a would be the oldest in the new instance and be dropped
+        // instead of b.
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 10);
+        write(reopened, "ns-c_mp4", new byte[4]);
+        reopened.cleanUp();
+        assertFalse(new File(dir, "ns/b.0.mp4").exists());
+        assertNull(reopened.get("ns-b_mp4"));
+        assertNotNull(reopened.get("ns-a_mp4"));
+        assertNotNull(reopened.get("ns-c_mp4"));
+    }
+
+    private static void write(DiskLruCache cache, String key, byte[] value) throws Exception {
+        DiskLruCache.Editor editor = cache.edit(key);
+        try (OutputStream out = editor.newOutputStream(0)) {
+            out.write(value);
+        }
+        editor.commit();
     }
 }
